Sharing a snapshot of the canvas can crash the app or share the wrong picture. If the main view has no drawing cache yet (for example before it has a size), the capture throws outside any error handling and takes the activity down, even though a "BitMap is NULL" message exists for that case. When the PNG cannot be written completely, the share chooser still opens and offers whatever canvaspaint.png was there before. Capture and save failures should end in a short toast, and only a freshly and fully written image should ever be offered for sharing.

Today the capture turns on the drawing cache of the main view, lays the view out at its current size and builds the cache. It then copies the cache with Bitmap.createBitmap(mainView.getDrawingCache()) and turns the cache off. After that it tests bm for null and shows "BitMap is NULL" if so. That test can never fire. createBitmap either returns a bitmap or throws. getDrawingCache() returns null when the view has a width or height of zero, or when it is too large to cache, and passing that null to createBitmap throws a NullPointerException. This happens before the try block that turns exceptions into toasts, so it escapes getScreen. The menu handler in FlashlightAnimatedActivity calls getScreen directly, so the exception will probably crash the activity. The cache is also left switched on, because the line that turns it off is never reached.

I want the cache result read into a local first, and the copy made only when that local is non-null. That lets the existing bm != null branch do the job it was written for. I also want the cache switched off in a finally block, so it is cleared however the capture ends. bm is declared before that try as null, and the existing code below can go on testing it unchanged. The comment that said the copy must happen before the next line turns the cache off needs rewording. The disabling line is no longer the next line, but the reason the copy must happen while the cache is on still holds.

The writing half has a quieter problem. Bitmap.compress returns false when encoding fails, and the current code ignores that. It flushes, closes and goes straight on to build the ACTION_SEND intent, so the chooser opens on a file that may be truncated or may be left over from an earlier capture. The user would then send an old picture without knowing it. If compress or flush throws, the stream is never closed, because close sits on the normal path only. I want the stream closed in a finally block and the result of compress checked. When it is false, the half-written file should be deleted so nothing stale is left under that name, a toast should be shown and the method should return before any intent is built.

The directory step has the same blind spot. appdir.mkdirs() returns false both when the directory already exists and when it cannot be created, so that result alone tells me nothing. What matters is whether the directory exists afterwards, so I check appdir.isDirectory() after the call. If it is not a directory, I show a toast and return instead of letting FileOutputStream fail with a less helpful exception text. For the external storage root this check almost always passes. It matters mostly for the fallback path, which the current code can choose if the card is unmounted between the two calls to isSdPresent().

That fallback points at the last inconsistency. The file is written to new File(path, "canvaspaint.png"), but the Uri for sharing is built from Environment.getExternalStorageDirectory() again. Its comment claims the two always match. They match only while path is the external storage root. If the fallback is ever used, the intent points at a file that was never written by this call, or at an older one. Building the Uri with Uri.fromFile(pngFile) removes that gap and makes the comment true by construction, so the comment gets reworded to say exactly that.

I considered dropping the bm != null branch, since it was dead, or catching the NullPointerException inside the outer try. Catching it would hide other programming errors behind a toast, and the dead branch already has the right message for this case. Checking the cache for null is the narrow and honest fix. I also considered restoring the view's earlier drawing-cache setting instead of always turning it off. But the class comment promises the cache is on only for the capture, and nothing suggests callers enable it themselves, so I keep the unconditional switch-off and only make sure it always runs.

Take an activity whose main view has not been measured yet, so getWidth() and getHeight() are both 0. Under the present lines, getDrawingCache() gives null, createBitmap(null) throws, nothing catches it, and the cache stays enabled. Under the new lines, cache is null, bm stays null, the finally block disables the cache, and the user sees "BitMap is NULL" as a short toast.

Now take a normal view of, say, 480 by 800 where compress returns false, for instance because the encoder cannot write the stream. Under the present lines, the partially written canvaspaint.png is flushed and closed, and the chooser opens with a Uri to it. Under the new lines, the stream is closed by its finally block, written is false, so pngFile is deleted, "Could not save your photo..." is shown, and no chooser appears. On the ordinary path, where compress returns true and the directory exists, the behaviour is the same as before. The subject, text, type and chooser title stay as they are, and the Uri still names external-storage/canvaspaint.png whenever path is the external storage root.

I/O exceptions from opening, writing, flushing or closing the stream still reach the existing catch and show "Exception : " plus the exception, as before. The difference is that the stream is closed first. A return from inside the outer try skips the intent entirely, which is the point. The new toast texts follow the wording of the existing "SD CARD is not present" message, and getScreen keeps its name and signature, so the caller compiles and behaves as before except in the failure cases.

A test would run on a device or emulator with a view that has no size and check that getScreen shows the null-bitmap toast without throwing, and that isDrawingCacheEnabled() is false afterwards. A second case would swap in a bitmap whose compress fails and check that no file named canvaspaint.png remains and no chooser intent is started. A third would confirm that on success the EXTRA_STREAM Uri equals Uri.fromFile of the written file.

@@ -33,13 +33,25 @@
 	        
 			View mainView = parentActivity.findViewById(R.id.main_view);   
 			
+			Bitmap bm = null;
 			mainView.setDrawingCacheEnabled(true);
-		    // Lays the view out at its current size before the cache is built.
-		    mainView.layout(0, 0, mainView.getWidth(), mainView.getHeight());
-		    mainView.buildDrawingCache(true);
-			// This must run while the drawing cache is still on, since the next line turns it off.
-			Bitmap bm = Bitmap.createBitmap(mainView.getDrawingCache());
-			mainView.setDrawingCacheEnabled(false); // clear drawing cache
+			try
+			{
+			    // Lays the view out at its current size before the cache is built.
+			    mainView.layout(0, 0, mainView.getWidth(), mainView.getHeight());
+			    mainView.buildDrawingCache(true);
+				// The cache is null when the view has no size yet or is too large to cache, so it
+				// is copied only when present, and it must be read while the cache is still on.
+				Bitmap cache = mainView.getDrawingCache();
+				if (cache != null)
+				{
+					bm = Bitmap.createBitmap(cache);
+				}
+			}
+			finally
+			{
+				mainView.setDrawingCacheEnabled(false); // clear drawing cache
+			}
 			
 			if (bm != null)
 			{
@@ -54,24 +66,44 @@
 					File appdir = new File(path);
 
 		            appdir.mkdirs();
+					// mkdirs() also returns false when the folder already exists, so check the result.
+					if (!appdir.isDirectory())
+					{
+						Toast.makeText(parentActivity, "Could not create folder for your photo...", Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					File pngFile = new File (path, "canvaspaint.png");
 					
 					
 					OutputStream fOut = new FileOutputStream(pngFile); 
-					// PNG is lossless, so Android ignores the quality value 85.
-					bm.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-					fOut.flush();
-					fOut.close();
+					boolean written;
+					try
+					{
+						// PNG is lossless, so Android ignores the quality value 85.
+						written = bm.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+						fOut.flush();
+					}
+					finally
+					{
+						fOut.close();
+					}
+					
+					if (!written)
+					{
+						// A failed encode leaves a partial or stale file behind, so nothing is shared.
+						pngFile.delete();
+						Toast.makeText(parentActivity, "Could not save your photo...", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					Intent sendIntent = new Intent(Intent.ACTION_SEND);
 									
 					sendIntent.setType("image/png");
 					sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Photo");
 					
-					// Points at the same file name in the external storage root, which matches the
-					// file just written there.
-					Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "canvaspaint.png"));
+					// Points at the very file just written, whichever folder it was written to.
+					Uri uri = Uri.fromFile(pngFile);
 					sendIntent.putExtra(Intent.EXTRA_STREAM, uri);					
 					sendIntent.putExtra(Intent.EXTRA_TEXT, "Enjoy your photo");
 					parentActivity.startActivity(Intent.createChooser(sendIntent, "Email:"));
